The recipe geometry is not translation-invariant. The same shape placed elsewhere in the 3x3 grid gets a different profile. Three sticks in the left column score symmetry 0.5, while the same column in the middle scores 1.0. The hint then flips from SYMMETRIC to COMPACT. topBias has the same flaw: a two-row shape in the top rows reads as top-heavy, and in the bottom rows as bottom-heavy. Symmetry and vertical weight should describe the shape itself, not where it was placed. Callers should also be able to get the shape's size and its position-independent mask.

Today `analyze` measures symmetry by folding the whole 3x3 grid about the middle column. It walks all nine slots, keeps those with `slot <= mirror`, and compares each with `y * 3 + (2 - x)`. That always gives six checks. Any filled cell in an outer column whose partner is empty is a mismatch. `topBias` is `1.0F - avgY`, which is the distance of the average row from the absolute middle row. Both values depend on where the player put the items, not on what the items form. In vanilla shaped crafting a pattern smaller than 3x3 can be placed anywhere, so one recipe produces different geometry depending on placement.

Here is a concrete case. Three sticks in slots 0, 3 and 6 give verticality 1.0 and no heads, so `headAboveHandle` stays 0 and `crossbar` is 0. The horizontal span is 0, so the broad-build rule fails, and diagonality is 0. The mirror fold gives mismatches on (0,2), (3,5) and (6,8) and matches on 1, 4 and 7, for a symmetry of 3/6 = 0.5. The SYMMETRIC rule needs 0.80, so the hint falls through to COMPACT. The same sticks in slots 1, 4 and 7 score 6/6 and get SYMMETRIC. Nothing about the shape differs.

The reverse error also happens. Slots 0 and 4 form a clear diagonal, asymmetric shape. The whole-grid fold only mismatches on (0,2); slot 4 is the centre and matches itself, and every other pair is empty on both sides. So symmetry comes out as 5/6. Empty outer cells inflate the score because they match each other.

For `topBias`, slots 0, 1 and 4 have an average row of 1/3, so `topBias` is about 0.67. Shifted down one row to slots 3, 4 and 7, the average is 4/3 and `topBias` is about -0.33. The shape is identical, with two items on top and one below, yet the sign flips.

The fix is to measure both values inside the bounding box of the filled slots. For symmetry, each row of the box is folded about the box's own centre column, at `mirrorX = minX + maxX - x`, and only cells with `x <= mirrorX` are checked. A box three wide gives two checks per row. A box two wide gives one, the pair of its two columns. A box one wide gives one check, the cell against itself, which always matches. Slots 0, 3, 6 then score 3/3 = 1.0, the same as 1, 4, 7, and both get SYMMETRIC. Slots 0 and 4 form a 2x2 box where row 0 has the left cell filled and the right empty, and row 1 the reverse. Both checks mismatch, so symmetry is 0, which matches what the shape looks like.

For `topBias` I compare the average row with the box's centre row and divide by half the box height. A box of height 3 has centre 1 and half-height 1, so the formula reduces to the old `1 - avgY` whenever the shape fills all three rows. Shapes that span the full height keep exactly their old value. Slots 0, 1, 4 give (0.5 - 1/3) / 0.5 ≈ 0.33, and slots 3, 4, 7 give (1.5 - 4/3) / 0.5 ≈ 0.33, so they now agree. A single-row shape has half-height 0. I return 0 there instead of dividing: a flat row carries no vertical weight within itself. This changes meaning for shapes confined to the top or bottom row, which used to read as ±1. That is the point of the change, and the field documentation only promises the [-1, 1] range, which still holds. I still run the quotient through `clampSigned` to keep the analysis self-evidently bounded, although the constructor clamps as well.

I considered shifting the nodes to the top-left corner before any analysis, and rebuilding the mask from the shifted nodes. That would also change `occupiedMask`, which is probably persisted and compared elsewhere; the class comment mentions instances coming from stored NBT. The absolute mask is useful information and I leave it alone. The pair ratios, `headAboveHandle`, `handleAxis`, `crossbar` and the horizontal span are already differences of positions, so they are translation-invariant and need no change. Only symmetry and `topBias` anchor on absolute coordinates.

To compute the box I add one private helper that reads a nine-bit mask and returns min and max column and row, or null when no bit is set. `analyze` uses it on the mask it has just built. That mask is non-zero at that point, because an empty `occupied` list has already returned `EMPTY`, so the result is never null there. Working from the mask rather than the node list lets the same helper serve accessors on any instance, including ones built from stored values through the public constructor.

Those accessors are the second half of the request. `shapeWidth()` and `shapeHeight()` give the box size as 1 to 3, or 0 for an empty mask. `normalizedMask()` shifts the filled bits so the box's top-left corner sits at slot 0. `normalizedMaskString()` formats that result the way `maskString()` formats the raw mask. Slots 3 and 6 and slots 4 and 7 both normalise to bits 0 and 3, which is 0x009 or "009". A caller can then tell that two recipes have the same shape without repeating the bounding-box arithmetic. All four derive from `occupiedMask`, which the constructor already masks to `0x1FF`. Nothing new is stored, the constructor signature stays as it is, and no stored format changes. On `EMPTY` the mask is 0, so width and height are 0 and the normalised mask is 0.

Some edge cases. A single filled slot gives a 1x1 box, with one check that matches, so symmetry is 1.0 instead of the old 5/6 for a slot in an outer column, and `topBias` is 0. `occupied.size() <= 3` still picks COMPACT for it unless an earlier rule fires; SYMMETRIC needs at least three items, so a lone item cannot reach it. A full 3x3 grid has the same box as the whole grid, so nothing changes there. The `mirrorChecks == 0` guard is now unreachable because every box has at least one row and one check. I keep it because it is harmless and documents the intent. Values already persisted from the old formula stay as they were stored; only fresh calls to `analyze` produce the new numbers. Hints for placed-off-centre shapes can therefore differ between stored and fresh instances. That is probably acceptable, since the hint is a rendering suggestion.

Several comments have to follow the new behaviour. The class header needs to say that symmetry and vertical weight are measured within the filled bounding box. The comment above the mirror loop currently uses the old slot-0 example, and its 5/6 result would become false. The `topBias` comment claims 1 for a top-row shape. The `occupiedMask` field doc should state that the mask keeps absolute placement and point to the normalised form.

A test should pin translation invariance directly. Analysing slots {0,3,6} and {1,4,7} as sticks should give equal symmetry (1.0) and equal hints (SYMMETRIC). Slots {0,1,4} and {3,4,7} should give equal `topBias`, about 0.33, and equal `normalizedMask()`. Slots {0,4} should give symmetry 0. A single item should give symmetry 1.0 and `topBias` 0. A full-height case such as iron in 1 and 4 over a stick in 7 should keep its old `topBias` of 1 - 1 = 0, and its VERTICAL_AXIS hint, to show that three-row shapes are unchanged. `EMPTY.shapeWidth()` and `EMPTY.normalizedMask()` should both be 0.

@@ -3,7 +3,9 @@
  * row by row, with slot = y*3 + x, and turns each non-empty stack into a Node carrying its column,
  * its row and a lowercase id. Substring matching on that id sorts nodes into handle and head
  * groups. From the nodes it derives pair ratios, left-right mirror symmetry, vertical weight and
- * head-over-handle placement, then picks a text hint by a fixed priority order. The constructor
+ * head-over-handle placement, then picks a text hint by a fixed priority order. Symmetry and
+ * vertical weight are measured inside the bounding box of the filled slots, so the same shape
+ * scores the same wherever it is placed in the grid. The constructor
  * clamps every value, so instances from analyze, from EMPTY or from stored NBT all keep the same
  * bounds.
  */
@@ -25,7 +27,8 @@
     public static final GeneratedRecipeGeometry EMPTY = new GeneratedRecipeGeometry(0, 0, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, "EMPTY");
 
     /**
-     * Bit n is set when slot n holds a stack; only the low nine bits are kept.
+     * Bit n is set when slot n holds a stack; only the low nine bits are kept. The mask keeps the
+     * absolute placement; normalizedMask() gives the same shape shifted to the top-left corner.
      */
     private final int occupiedMask;
     private final int occupiedSlots;
@@ -137,28 +140,41 @@
         float horizontality = pairCount == 0 ? 0.0F : (float) horizontalPairs / pairCount;
         float diagonality = pairCount == 0 ? 0.0F : (float) diagonalPairs / pairCount;
 
-        // The check slot <= mirror keeps the left and middle columns. Middle slots mirror onto
-        // themselves and always match, which gives 6 checks in all. With only slot 0 filled, the
-        // pair (0, 2) mismatches, so symmetry is 5/6, about 0.83.
+        // Symmetry and vertical weight are measured inside the bounding box of the filled slots,
+        // so a shape scores the same wherever it sits in the grid. Each row of the box is folded
+        // about the box centre column; x <= mirrorX keeps the left half and the centre column,
+        // which mirrors onto itself and always matches. A single column in slots 0, 3 and 6 gives
+        // 3 checks that all match, so symmetry is 1.0, the same as slots 1, 4 and 7. Slots 0 and
+        // 4 give a 2x2 box whose two rows both mismatch, so symmetry is 0.
+        int[] bounds = maskBounds(mask);
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int maxX = bounds[2];
+        int maxY = bounds[3];
         int mirrorMatches = 0;
         int mirrorChecks = 0;
-        for (int slot = 0; slot < 9; slot++) {
-            int x = slot % 3;
-            int y = slot / 3;
-            int mirror = y * 3 + (2 - x);
-            if (slot <= mirror) {
-                mirrorChecks++;
-                boolean leftFilled = (mask & (1 << slot)) != 0;
-                boolean rightFilled = (mask & (1 << mirror)) != 0;
-                if (leftFilled == rightFilled) mirrorMatches++;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int mirrorX = minX + maxX - x;
+                if (x <= mirrorX) {
+                    mirrorChecks++;
+                    boolean leftFilled = (mask & (1 << (y * 3 + x))) != 0;
+                    boolean rightFilled = (mask & (1 << (y * 3 + mirrorX))) != 0;
+                    if (leftFilled == rightFilled) mirrorMatches++;
+                }
             }
         }
         float symmetry = mirrorChecks == 0 ? 1.0F : (float) mirrorMatches / mirrorChecks;
 
         float avgY = averageY(occupied);
-        // Rows run 0 to 2 from the top, so topBias is 1 when every item sits in the top row, 0 for
-        // the middle row and -1 for the bottom row.
-        float topBias = 1.0F - avgY;
+        // Rows run 0 to 2 from the top. topBias compares the average row with the centre row of
+        // the box and divides by half the box height, so it is positive when the weight sits in
+        // the upper part of the shape and 0 for a single-row shape. Slots 0, 1 and 4 give an
+        // average row of 1/3 against a centre of 0.5, so topBias is (0.5 - 1/3) / 0.5, about 0.33,
+        // the same as slots 3, 4 and 7. A shape spanning all three rows keeps 1 - avgY.
+        float centreY = (minY + maxY) / 2.0F;
+        float halfHeight = (maxY - minY) / 2.0F;
+        float topBias = halfHeight == 0.0F ? 0.0F : clampSigned((centreY - avgY) / halfHeight);
 
         float headAboveHandle = 0.0F;
         // The value is positive when heads sit higher than handles. A head in row 0 over a handle
@@ -223,6 +239,47 @@
     }
 
     /**
+     * Number of columns spanned by the filled slots, 1 to 3, or 0 when the mask is empty.
+     */
+    public int shapeWidth() {
+        int[] bounds = maskBounds(occupiedMask);
+        return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+    }
+
+    /**
+     * Number of rows spanned by the filled slots, 1 to 3, or 0 when the mask is empty.
+     */
+    public int shapeHeight() {
+        int[] bounds = maskBounds(occupiedMask);
+        return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+    }
+
+    /**
+     * The mask shifted so the top-left corner of the filled bounding box sits at slot 0. Slots 3
+     * and 6 and slots 4 and 7 both give 0x009, so equal shapes compare equal wherever they were
+     * placed. An empty mask stays 0.
+     */
+    public int normalizedMask() {
+        int[] bounds = maskBounds(occupiedMask);
+        if (bounds == null) return 0;
+        int result = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            if ((occupiedMask & (1 << slot)) == 0) continue;
+            int x = slot % 3 - bounds[0];
+            int y = slot / 3 - bounds[1];
+            result |= 1 << (y * 3 + x);
+        }
+        return result;
+    }
+
+    /**
+     * The normalized mask as three uppercase hex digits, formatted like maskString().
+     */
+    public String normalizedMaskString() {
+        return String.format(Locale.ROOT, "%03X", normalizedMask());
+    }
+
+    /**
      * The registry key is lowercased, or the id is empty when there is no key. A stack carrying a
      * GeneratedBlueprint tag gets its archetype appended, giving for example
      * "minecraft:stick|generated_spear", so nested generated items are matched by archetype.
@@ -334,6 +391,29 @@
         return false;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the filled slots in the low nine bits of the mask, or
+     * null when no slot is filled.
+     */
+    private static int[] maskBounds(int mask) {
+        int minX = 2;
+        int minY = 2;
+        int maxX = 0;
+        int maxY = 0;
+        boolean any = false;
+        for (int slot = 0; slot < 9; slot++) {
+            if ((mask & (1 << slot)) == 0) continue;
+            int x = slot % 3;
+            int y = slot / 3;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            any = true;
+        }
+        return any ? new int[] {minX, minY, maxX, maxY} : null;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
